The contest page response stores role counts and win and loss tallies, but offers no figure derived from them. A screen that wants the number of players in the line-up, the number of special roles, the games played or the win and loss rates has to add and divide raw counts itself, including the case of a player with no games yet. The contest data should answer these directly. Rates are whole percentages, with the win rate rounded down and both rates adding up to 100, or both 0 when no game is stored. Existing accessors and stored values must stay as they are.

The class comment states the present position plainly: getters return the stored field, setters overwrite it, and nothing is computed. That is a fine rule for carrying a response, but it pushes every derived figure onto whoever reads the object. The role counts in ContestBean and the tallies in VictorVOBean are exactly the sort of numbers a contest page combines before showing them: how many people sit at the table, how many games somebody has played, how often they win.

I know that TianTiFragment takes the ContestBean and its VictorVOBean out of the current result when it updates its screen, so these two objects are what display code already has in hand. Putting the arithmetic on them means a screen asks the object that owns the counts. Whether the fragment does some of this arithmetic itself today still has to be checked; nothing in this change forces it to move.

For the line-up, the ContestBean comment names six counts: wolfnum, civynum, guardnum, hunternum, magicnum and prophetnum. I want two sums. One covers the four that are neither wolves nor civy, and the other covers everybody. The second builds on the first, so the list of special roles is written once. The risk in any such sum is that somebody later adds a seventh role count and forgets the total, so the class comment should say that the sum has to follow.

For the tally, the number of games is victorynum plus defeatnum. The bean has no notion of a game that ended as neither, so I say in the comment that such a game is not counted, rather than let the name promise more than the data supports. I leave the streak counters out of it: the comment above maxserialvictor already warns that it is not kept consistent with serialvictor, and a total should not lean on values like that.

The win rate needs a rounding decision. I choose an integer percentage, rounded down. The counts are ints, a page label most likely wants a whole number, and rounding down keeps one useful property: with ordinary non-negative counts, 100 appears only when no defeat is stored. Rounding to nearest would turn 199 wins and 1 loss into 100, which reads as a perfect record that the player does not have. Returning a double would only move the rounding question back to each caller.

The loss rate is the complement of the win rate and not a second division. If both were divided and rounded down, 2 wins and 1 loss would give 66 and 33, and a page showing the two side by side would be one point short. Taking 100 minus the win rate gives 66 and 34. The price is that a very small win rate can show as 0 against 100: 1 win and 199 losses does that. I accept this and document the rounding, because the sum is the more visible property.

The important edge case is the player with no games. Every counter defaults to 0, so a fresh tally has a total of 0, and a plain integer division by it throws ArithmeticException. That is the trap each caller would have to remember now. Both rates return 0 in that case. This means 0 for the win rate does not by itself distinguish no games from games that were nearly all lost, so the comment points the reader at the game count for that. Using a sentinel such as -1 would be worse, since it could end up printed on the page.

A smaller edge is the multiplication by 100. Done in int, it overflows once victorynum passes 21,474,836, which is unrealistic for one player, but the setters accept any int and a long literal costs nothing. The result is cast back to int after the division. I do not try to repair negative counts: the class validates nothing, and clamping in the derived values alone would hide bad input inconsistently. The check on the total is for zero or less, so a nonsensical total at least yields 0 instead of an odd ratio.

Two examples fix the intent. A contest with wolfnum 3, civynum 3, prophetnum 1, magicnum 1, hunternum 1 and guardnum unset offers only those separate numbers at present; afterwards it also answers 3 special roles and 9 players. A tally with 2 wins and 1 loss offers only 2 and 1 at present; afterwards it also answers 3 games, 66 and 34. The getters return the same stored values as before in both cases.

Naming deserves a moment. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes and use count and percent names, so the derived figures cannot be mistaken for response fields if the object is ever written out again. I also add no field, because a cached total would go stale as soon as a setter ran; computing on each call is a few additions and at most one division.

Several comments stop being true or complete once this exists. The header says that nothing is computed, the ContestBean comment says there is no total to compare against, and the maxserialvictor comment says that victorynum and defeatnum are not tied to any game total. Each needs to describe the new situation while keeping its warning: counts are still not validated, and the streak values are still unchecked against anything.

A test should pin the nine-player line-up, with one variant in which guardnum is set so that no role is silently left out of the sum. For the tally it should cover 2 and 1, 199 and 1, 0 and 5, and the untouched bean where the total and both rates are 0. It is also worth calling a setter after reading a figure and reading it again, to show that the answer follows the stored counts.

@@ -3,9 +3,10 @@
  * extends BaseResultInfo and holds a ResultBean. That ResultBean holds inheritStatus, integral and
  * a ContestBean, which holds the contest's settings, role counts, grades, start and end values and
  * a VictorVOBean of win and loss tallies. Every getter returns the stored field and every setter
- * overwrites it, with nothing validated, computed or synchronized. Unset int and long fields read
- * as 0 and unset object fields as null, so a reader walking getResult, getContest and getVictorVO
- * must null-check each step.
+ * overwrites it, with nothing validated or synchronized. Only the count and percent methods of
+ * ContestBean and VictorVOBean compute anything; they read the stored counts on each call and keep
+ * no result. Unset int and long fields read as 0 and unset object fields as null, so a reader
+ * walking getResult, getContest and getVictorVO must null-check each step.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -73,7 +74,8 @@
         /**
          * Holds the per-contest values; counts such as wolfnum, civynum, guardnum, hunternum,
          * magicnum and prophetnum are plain stored ints, and nothing here checks them against each
-         * other or against any total.
+         * other. countPlayers adds up these six, so a role count added to this class has to be
+         * added there or in countSpecialRoles as well.
          */
         public static class ContestBean {
 
@@ -247,8 +249,25 @@
             }
 
             /**
+             * Adds guardnum, hunternum, magicnum and prophetnum: every stored role count other
+             * than wolfnum and civynum.
+             */
+            public int countSpecialRoles() {
+                return guardnum + hunternum + magicnum + prophetnum;
+            }
+
+            /**
+             * Adds all six role counts, which is how many players the stored line-up seats. It is
+             * 0 while no count has been set.
+             */
+            public int countPlayers() {
+                return wolfnum + civynum + countSpecialRoles();
+            }
+
+            /**
              * Tally held under a ContestBean; every counter is an int defaulting to 0 and changed
-             * only through its setter.
+             * only through its setter. countGames, victoryPercent and defeatPercent are worked out
+             * from victorynum and defeatnum when called and store nothing.
              */
             public static class VictorVOBean {
 
@@ -268,8 +287,8 @@
                  */
                 private long lastgametime;
                 /**
-                 * Nothing here keeps maxserialvictor at or above serialvictor, nor ties victorynum
-                 * and defeatnum to any game total.
+                 * Nothing here keeps maxserialvictor at or above serialvictor, nor checks either
+                 * against countGames, whose total comes from victorynum and defeatnum alone.
                  */
                 private int maxserialvictor;
                 private int serialvictor;
@@ -329,6 +348,38 @@
                 public void setSerialvictor(int serialvictor) {
                     this.serialvictor = serialvictor;
                 }
+
+                /**
+                 * Adds victorynum and defeatnum; a game that ended as neither is not counted.
+                 */
+                public int countGames() {
+                    return victorynum + defeatnum;
+                }
+
+                /**
+                 * Share of countGames that was won, in whole percent rounded down, so a single
+                 * stored defeat keeps it below 100. Returns 0 when no game is stored; check
+                 * countGames to tell that apart from a share below 1 percent.
+                 */
+                public int victoryPercent() {
+                    int games = countGames();
+                    if (games <= 0) {
+                        return 0;
+                    }
+                    // 100L keeps the product from overflowing before the division
+                    return (int) (victorynum * 100L / games);
+                }
+
+                /**
+                 * Complement of victoryPercent, so the two always add up to 100 once a game is
+                 * stored. Returns 0 when no game is stored.
+                 */
+                public int defeatPercent() {
+                    if (countGames() <= 0) {
+                        return 0;
+                    }
+                    return 100 - victoryPercent();
+                }
             }
         }
     }
